Callers of the prefetch response can only reach the data by walking the nested order lists by hand. To find an order by its id or barcode, or a position by its number, they must write the loops themselves and remember to check for an absent orderList. Position numbers also need compareTo, because "1" and "1.0" differ under equals. A few more things are missing. Callers cannot pick out functions by type, cannot get a main access number as one string, and cannot tell a missing ccbId type from an explicit "B". The response should offer these lookups so every caller does not reinvent them slightly differently.

The class is the binding for the prefetch response. It nests OrderList, Order, OrderPosition and, below that, CcbId, Content, Functions, Function, LocationAddress and MainAccessNumber. Every level offers only plain getters and setters, plus lazily created live lists for the repeated elements. Anyone who wants one particular order or position has to walk these lists by hand. Every caller has to get the same details right on its own.

The first such detail is the top-level orderList. The field comment says it can be null after unmarshalling without a schema, even though the element is required, and that callers should check it before use. A lookup through getOrderList().getOrder() throws a NullPointerException on such a document. The second detail is the position number. It is a BigDecimal attribute, and the comment on it already warns that "1" and "1.0" are not equal under equals() and that compareTo() has to be used. That warning describes a trap, but it gives the caller no method that avoids it.

The third detail sits in CcbId.getType(). Its comment says callers reading through the getter see "B" whenever the attribute was absent, so they cannot tell a missing attribute from an explicit "B". Nothing in the class closes that gap; the field is protected and there is no other accessor. The fourth detail is MainAccessNumber. It keeps country code, area code and user number as separate strings, so leading zeros survive. Anyone who needs the number as one string joins the three parts by hand and has to decide what to do when a part is missing.

I want the lookups to sit at the level where the data lives. OrderList gets findOrderById and findOrderByBarcode. Order gets findOrderPosition(BigDecimal). Functions gets findFunction for a type and findFunctionByCcbId for a ccbId. OrderPosition gets findFunctions(String type), which collects all matching functions of that position. The top-level class gets findOrder and findOrderByBarcode. These delegate to OrderList and answer null when the orderList element is absent, so the null check from the field comment happens in one place. I extend that field comment to say the lookup methods do the check themselves.

One alternative is a single generic search helper that takes a predicate. The file uses no functional types, however, and its style is explicit loops and typed accessors throughout. Named methods per level fit better, and they also read better at the call site. Another alternative would be a map from orderId to Order, but the class is a JAXB object with field access. An extra map field would either be picked up as content or need @XmlTransient, and it would go stale because the lists are handed out live and callers change them. Scanning the list on each call stays correct whatever callers do to the lists.

The single lookups return null when nothing matches, which matches how the existing getters report absent elements. Each of them compares only non-null list entries and treats a null argument as "no match". That way a call with a missing id never accidentally matches an order whose orderId attribute is also missing.

The lookups read the protected fields, such as order, orderPosition and function, instead of calling the lazy getters. Calling getOrder() from a find method would create an empty list as a side effect of a read. That is harmless for marshalling, since an empty list marshals to nothing, but a query should not change the object. The nested classes all live in the same top-level class and package, so findFunctions can reach functions.function directly.

For position numbers, findOrderPosition compares with compareTo(...) == 0 and skips positions whose number is null. Take a document where the position was written with number="1.0". Today a caller who writes position.getNumber().equals(new BigDecimal("1")) gets false, because the scales differ, and finds nothing. With the new method, findOrderPosition(new BigDecimal("1")) returns that position. I also extend the comment on the number field so that it points to findOrderPosition as the place that already uses compareTo.

findFunctions returns a new ArrayList, not a view. Unlike the lazy getters, this list is built for the caller, so adding to it does not change what is marshalled. Its javadoc says so. When the functions element is absent, the list is empty rather than null, because an empty result is the natural answer for "all functions of type X". findFunction and findFunctionByCcbId on Functions return the first match in document order. Function.ccbId is a plain String attribute, unlike the CcbId object on the position, so matching it with equals is correct.

For CcbId I add isTypeSet(), which returns type != null. getType() keeps its "B" default unchanged, and so does the marshalling behaviour, because JAXB reads the field and that stays untouched. The getter comment currently says callers cannot tell the two cases apart. That becomes false once the new method exists, so I rewrite that sentence to name isTypeSet() and keep the rest of the comment. For example, with the type attribute absent, getType() gives "B" and isTypeSet() gives false. With type="B" in the document, getType() gives "B" and isTypeSet() gives true.

For MainAccessNumber I add getFullNumber(). It concatenates countryCode, localAreaCode and number exactly as stored, with no separators. The parts "0049", "177" and "1234567" give "00491771234567", and the leading zeros are preserved just as the field comment intends. If any part is null, which can happen after unmarshalling without validation, the method returns null instead of a partial number that looks valid. It does not insert or drop a trunk zero. The stored parts are the authority, and reinterpreting them would be guessing at dialling rules.

None of this touches the binding. The class uses XmlAccessType.FIELD, so new public methods without a backing field, such as getFullNumber or isTypeSet, are not treated as properties. No field is added, so the serialized form and the XML format stay the same. Every existing getter and setter keeps its name and behaviour. The existing test builds a response through the ObjectFactory and reads back getOrderList().getOrder().get(0). It compiles and behaves exactly as before.

A test should build a response with two orders, one with barcode set and one without. Both findOrder and findOrderByBarcode should find the right one, and both should return null for an unknown value and for null. On a response whose orderList is null, both top-level lookups should return null instead of throwing. A position stored with number 1.0 should be found with new BigDecimal("1"). findFunctions should return only the functions of the requested type, in order, and an empty list when the position has no functions element. After a lookup on an order without positions, the field should still be null, which shows the lookup created no list.

For CcbId, the test should cover absent, explicit "B" and another value, checking both getType and isTypeSet. For MainAccessNumber, it should cover the full case and one missing part. A round trip through the marshaller would additionally show that the output is unchanged by the new methods.

@@ -34,7 +34,8 @@
 
 	// This single wrapper element holds every order. With required=true the element is mandatory
 	// in the schema JAXB derives. Unmarshalling without a schema does not enforce it, so this
-	// field can still be null and callers should check it before use.
+	// field can still be null and callers should check it before use. The lookup methods below
+	// do that check themselves and report a missing list as no match.
 	@XmlElement(required = true)
 	protected PrefetchPendingOrdersResponse.OrderList orderList;
 
@@ -62,6 +63,38 @@
 	 */
 	public void setOrderList(PrefetchPendingOrdersResponse.OrderList value) {
 		this.orderList = value;
+	}
+
+	/**
+	 * Looks up an order by its orderId anywhere in this response.
+	 * 
+	 * @param orderId
+	 *     the orderId attribute to look for
+	 * @return
+	 *     the first order whose orderId equals the given value, or null if the orderList
+	 *     element is absent, no order matches or the given orderId is null
+	 */
+	public PrefetchPendingOrdersResponse.OrderList.Order findOrder(String orderId) {
+		if (orderList == null) {
+			return null;
+		}
+		return orderList.findOrderById(orderId);
+	}
+
+	/**
+	 * Looks up an order by its barcode anywhere in this response.
+	 * 
+	 * @param barcode
+	 *     the barcode attribute to look for
+	 * @return
+	 *     the first order whose barcode equals the given value, or null if the orderList
+	 *     element is absent, no order matches or the given barcode is null
+	 */
+	public PrefetchPendingOrdersResponse.OrderList.Order findOrderByBarcode(String barcode) {
+		if (orderList == null) {
+			return null;
+		}
+		return orderList.findOrderByBarcode(barcode);
 	}
 
 
@@ -141,6 +174,50 @@
 		 */
 		public void setCustomerNumber(String value) {
 			this.customerNumber = value;
+		}
+
+		/**
+		 * Looks up an order by its orderId attribute.
+		 * 
+		 * @param orderId
+		 *     the orderId to look for
+		 * @return
+		 *     the first order whose orderId equals the given value, or null if none matches or
+		 *     the given orderId is null
+		 */
+		public PrefetchPendingOrdersResponse.OrderList.Order findOrderById(String orderId) {
+			// Reads the field rather than getOrder(), so a lookup never creates the list as a
+			// side effect.
+			if (orderId == null || order == null) {
+				return null;
+			}
+			for (PrefetchPendingOrdersResponse.OrderList.Order candidate : order) {
+				if (candidate != null && orderId.equals(candidate.getOrderId())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up an order by its barcode attribute.
+		 * 
+		 * @param barcode
+		 *     the barcode to look for
+		 * @return
+		 *     the first order whose barcode equals the given value, or null if none matches or
+		 *     the given barcode is null
+		 */
+		public PrefetchPendingOrdersResponse.OrderList.Order findOrderByBarcode(String barcode) {
+			if (barcode == null || order == null) {
+				return null;
+			}
+			for (PrefetchPendingOrdersResponse.OrderList.Order candidate : order) {
+				if (candidate != null && barcode.equals(candidate.getBarcode())) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 
@@ -241,6 +318,32 @@
 			 */
 			public void setBarcode(String value) {
 				this.barcode = value;
+			}
+
+			/**
+			 * Looks up an order position by its number attribute.
+			 * <p>Numbers are matched with {@link BigDecimal#compareTo(BigDecimal)}, so "1" and
+			 * "1.0" find the same position although they are not equal under equals().
+			 * 
+			 * @param number
+			 *     the position number to look for
+			 * @return
+			 *     the first position whose number is numerically equal to the given value, or
+			 *     null if none matches or the given number is null
+			 */
+			public PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition findOrderPosition(BigDecimal number) {
+				// Reads the field rather than getOrderPosition(), so a lookup never creates the
+				// list as a side effect.
+				if (number == null || orderPosition == null) {
+					return null;
+				}
+				for (PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition candidate : orderPosition) {
+					if (candidate != null && candidate.getNumber() != null
+							&& number.compareTo(candidate.getNumber()) == 0) {
+						return candidate;
+					}
+				}
+				return null;
 			}
 
 
@@ -315,7 +418,7 @@
 				// This decimal attribute is separate from MainAccessNumber.number, which is a
 				// String element. BigDecimal.equals also compares scale, so "1" and "1.0" read
 				// from XML are not equal under equals(). Use compareTo() to match position
-				// numbers.
+				// numbers, as Order.findOrderPosition() does.
 				@XmlAttribute
 				@XmlJavaTypeAdapter(Adapter2 .class)
 				protected BigDecimal number;
@@ -534,6 +637,30 @@
 				 */
 				public void setNumber(BigDecimal value) {
 					this.number = value;
+				}
+
+				/**
+				 * Collects the functions of this position that have the given type attribute.
+				 * 
+				 * @param type
+				 *     the function type to look for
+				 * @return
+				 *     a new list with every matching function in document order. It is empty if
+				 *     the functions element is absent, nothing matches or the given type is null.
+				 *     Changing this list does not change the position.
+				 */
+				public List<PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition.Functions.Function> findFunctions(String type) {
+					List<PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition.Functions.Function> result =
+							new ArrayList<PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition.Functions.Function>();
+					if (type == null || functions == null || functions.function == null) {
+						return result;
+					}
+					for (PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition.Functions.Function candidate : functions.function) {
+						if (candidate != null && type.equals(candidate.getType())) {
+							result.add(candidate);
+						}
+					}
+					return result;
 				}
 
 
@@ -607,14 +734,26 @@
 					 */
 					public String getType() {
 						// Callers reading through the getter see "B" whenever the attribute was
-						// absent, so they cannot tell a missing attribute from an explicit "B".
-						// The default exists only in this getter. JAXB with field access reads the
-						// field directly and leaves the attribute out on marshal.
+						// absent, so the getter alone cannot tell a missing attribute from an
+						// explicit "B"; isTypeSet() answers that. The default exists only in this
+						// getter. JAXB with field access reads the field directly and leaves the
+						// attribute out on marshal.
 						if (type == null) {
 							return "B";
 						} else {
 							return type;
 						}
+					}
+
+					/**
+					 * Tells whether the type attribute carries a value of its own.
+					 * 
+					 * @return
+					 *     true if a type was set or unmarshalled, false if {@link #getType()}
+					 *     only reports the default "B"
+					 */
+					public boolean isTypeSet() {
+						return type != null;
 					}
 
 					/**
@@ -721,6 +860,50 @@
 							function = new ArrayList<PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition.Functions.Function>();
 						}
 						return this.function;
+					}
+
+					/**
+					 * Looks up a function by its type attribute.
+					 * 
+					 * @param type
+					 *     the function type to look for
+					 * @return
+					 *     the first function in document order whose type equals the given value,
+					 *     or null if none matches or the given type is null
+					 */
+					public PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition.Functions.Function findFunction(String type) {
+						// Reads the field rather than getFunction(), so a lookup never creates
+						// the list as a side effect.
+						if (type == null || function == null) {
+							return null;
+						}
+						for (PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition.Functions.Function candidate : function) {
+							if (candidate != null && type.equals(candidate.getType())) {
+								return candidate;
+							}
+						}
+						return null;
+					}
+
+					/**
+					 * Looks up a function by its ccbId attribute.
+					 * 
+					 * @param ccbId
+					 *     the ccbId to look for
+					 * @return
+					 *     the first function in document order whose ccbId equals the given value,
+					 *     or null if none matches or the given ccbId is null
+					 */
+					public PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition.Functions.Function findFunctionByCcbId(String ccbId) {
+						if (ccbId == null || function == null) {
+							return null;
+						}
+						for (PrefetchPendingOrdersResponse.OrderList.Order.OrderPosition.Functions.Function candidate : function) {
+							if (candidate != null && ccbId.equals(candidate.getCcbId())) {
+								return candidate;
+							}
+						}
+						return null;
 					}
 
 
@@ -1100,6 +1283,24 @@
 						this.number = value;
 					}
 
+					/**
+					 * Full number made of country code, area code and user number, like
+					 * 00491771234567.
+					 * <p>The parts are joined as they are stored, so leading zeros are kept and
+					 * no separators are inserted.
+					 * 
+					 * @return
+					 *     the joined number, or null if any of the three parts is null
+					 */
+					public String getFullNumber() {
+						// The parts are required by the schema but may still be null after
+						// unmarshalling without validation; a partial number would be misleading.
+						if (countryCode == null || localAreaCode == null || number == null) {
+							return null;
+						}
+						return countryCode + localAreaCode + number;
+					}
+
 				}
 
 			}
